The forgot-password dialog closes as soon as Send is tapped, before the server has answered. Every outcome, including "no account with that address", then arrives only as a short toast. To try a different address the user has to reopen the dialog and type everything again. Also, once the dialog has been dismissed, calling show() again does nothing.

The dialog should stay open while the request runs and make clear that it is busy. It should accept no second send. A failure should appear on the email field so the address can be fixed and resent on the spot. The dialog should close only on success. If the user closes the dialog before the answer arrives, the outcome should still be reported as it is today. Showing a dismissed dialog again should work.

Today onClick validates the address, starts K360Api's resetPassword with this class as the listener, and then calls dismiss() straight away. Whatever the server says arrives afterwards in onResponse. That method can only raise a toast on mContext: a not-found message for a 404, a generic failure message for any other error code, and a sent message on success. By then the dialog is gone, so the one piece of feedback the user most needs, that the address is wrong, shows up briefly and out of context.

Here is a concrete case. The user types an address that has no account and taps Send. With the present lines, the request goes out, the dialog disappears, and a moment later a not-found toast flashes. The login screen creates a fresh ResetPasswordDialog for each tap and calls show() on it, so reopening gives an empty field and the address has to be typed from scratch. With the new lines, the email field and the send button are disabled while the request runs. When the 404 comes back, both are re-enabled, the field still holds the address, and it carries an error with the not-found text. The user corrects one character and taps Send again. Empty input still gets the required-field error, and a malformed address still gets the invalid-email error, from validateEmail. No request is made in either case, exactly as before.

I considered keeping the immediate dismiss and just improving the toasts, but that does not address the real problem. The dialog is the natural place to show a failure, and validateEmail already uses setError on mEmail to show problems. Reporting the server's verdict the same way gives one consistent place for every kind of "this address won't do". I reuse the existing strings reset_password_failed_not_found and reset_password_failed_unknown for the field error, so no new text is needed and the messages the user reads stay the same.

Keeping the dialog open creates a problem that the immediate dismiss used to hide: a second tap on Send while the first request is still running would send the same reset twice. I add a sending flag that onClick checks first and ignores taps while it is set. The same state also disables mEmail and the send button. That prevents double sends and gives the only busy indication I can offer without adding anything to the layout. For this, show() needs to keep a reference to the send button. Today it only attaches the listener to the result of findViewById, so I store that view in a field before attaching the listener. One small private method sets the flag and the enabled state together, so the two can never disagree. It guards against null views because it runs from onResponse as well.

The dialog is still built with setCancelable(true), so the user can press back or tap outside while the request is in flight. I deliberately leave it cancelable. Blocking the user on a network call is worse than the current behaviour. This means onResponse can no longer assume the dialog is visible. It checks whether mDialog exists and is showing. If so, a failure goes onto the email field, and the field requests focus so the error popup actually appears. If not, it falls back to the same toast as today. The success path always shows the sent toast and then calls dismiss(). That does nothing visible if the dialog is already gone, because dismiss() only delegates to mDialog.

onResponse now starts by clearing the sending state, before either branch runs. Every answer, good or bad, therefore re-enables the controls. A failure can never leave the dialog frozen. The choice between the not-found and the generic message stays exactly as it is, keyed on getResponseCode() against HttpURLConnection.HTTP_NOT_FOUND. I only pull it into a local resource id so the inline branch and the toast branch share it. The AppLog error line on failure stays as it is.

The show() problem comes from the method's only branch being mDialog == null. After dismiss(), mDialog stays non-null, so a later show() on the same instance silently does nothing. I add an else branch that calls show() on the existing dialog when it is not currently showing. The views are already looked up and wired, so nothing else needs redoing. Whatever the user typed, and any error on it, is still there, which is what you want after a failed attempt. A call while the dialog is already visible still does nothing. The login screen makes a new instance each time, so for that caller this branch never runs and its behaviour is unchanged apart from the new in-dialog flow.

One thing still has to be checked: which thread delivers the callback. onResponse already calls Toast.makeText. So K360Api probably delivers on the main thread, and touching mEmail and the button there is safe for the same reason the toasts are.

The header comment currently says that only a valid tap sends the request and closes the dialog, that the result always comes back as a toast, and that later calls to show() do nothing. All three stop being true, so I rewrite it. The comment in onClick that describes the immediate dismiss and the toast-only reporting also needs updating. onEditorAction needs no change. While a request is running, the field is disabled and cannot fire editor actions.

A caller will notice exactly two differences. The dialog stays on screen after Send until the server answers. On failure it stays open, with the message on the field instead of a toast, unless the user has already closed it. Success still ends with the sent toast and a closed dialog. No public method changes its signature, and the constructor and show() are used exactly as before.

The tests I would want are these. A valid tap disables the field and button and leaves the dialog showing. A second tap before the response makes no second resetPassword call. A 404 response re-enables the controls and puts the not-found text on mEmail without a toast. Any other error code gives the generic text in the same way. Success toasts and dismisses. If the dialog is cancelled before a failing response arrives, the old toast appears instead. show() after dismiss() makes the same dialog visible again.

@@ -1,9 +1,12 @@
 /*
  * Shows a forgot-password dialog that collects an email address, checks it, and asks K360Api to
  * send a reset. The address is checked when the user presses the keyboard action and again when
- * the send button is tapped. Only a valid tap sends the request and closes the dialog. The result
- * comes back later through onResponse, which shows a toast. The dialog is built once on the first
- * show() and kept in mDialog; later calls to show() find it non-null and do nothing.
+ * the send button is tapped. Only a valid tap sends the request; while it runs, the field and the
+ * button are disabled and further taps are ignored. The result comes back later through
+ * onResponse: success shows a toast and closes the dialog, a failure is shown on the email field
+ * so the address can be corrected and sent again, or as a toast if the dialog was closed in the
+ * meantime. The dialog is built once on the first show() and kept in mDialog; later calls to
+ * show() bring the same dialog back if it is not showing.
  */
 package com.welvanex.SportsTrekker.dialog;
 
@@ -29,6 +32,8 @@
     private Context mContext;
     private AlertDialog mDialog;
     private EditText mEmail;
+    private View mSend;
+    private boolean mSending;
 
     public ResetPasswordDialog(Context context) {
         mContext = context;
@@ -50,7 +55,12 @@
             mEmail = (EditText) mDialog.findViewById(R.id.forgotPassword_email);
             mEmail.setOnEditorActionListener(this);
 
-            mDialog.findViewById(R.id.forgotPassword_send).setOnClickListener(this);
+            mSend = mDialog.findViewById(R.id.forgotPassword_send);
+            mSend.setOnClickListener(this);
+        } else if (!mDialog.isShowing()) {
+            // A dialog that was dismissed or cancelled is reused as it stands, so the address
+            // typed earlier and any error on it are still there.
+            mDialog.show();
         }
     }
 
@@ -73,30 +83,45 @@
     @Override
     public void onClick(View v) {
         // Only the send button registers this listener, so any click here is a send request; an
-        // invalid address leaves the dialog open with the error shown on the field.
+        // invalid address leaves the dialog open with the error shown on the field. A tap while
+        // a request is still running is ignored so the same reset is not sent twice.
+        if (mSending) return;
+
         if (validateEmail()) {
             String email = mEmail.getText().toString().trim();
+            setSending(true);
             K360Api.with(mContext).resetPassword(email, this);
-            // The dialog is closed as soon as the request starts; the outcome is reported later
-            // through toasts on mContext, not inside the dialog.
-            dismiss();
+            // The dialog stays open until the outcome arrives in onResponse, so a failure can be
+            // shown on the field and the address corrected without reopening the dialog.
         }
     }
 
     @Override
     public void onResponse(K360Api.RequestException e, Boolean result) {
+        setSending(false);
+
+        // If the user closed the dialog while the request was running, the outcome falls back to
+        // a toast on mContext; otherwise a failure is shown on the email field.
+        boolean inline = mDialog != null && mDialog.isShowing();
+
         if (e != null) {
             AppLog.e(TAG, "(onResponse) Failed to reset password!");
 
             // A 404 response gets its own not-found message; any other failure code gets the
             // generic failure message.
-            if (e.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                Toast.makeText(mContext, R.string.reset_password_failed_not_found, Toast.LENGTH_SHORT).show();
+            int message = e.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND
+                ? R.string.reset_password_failed_not_found
+                : R.string.reset_password_failed_unknown;
+
+            if (inline) {
+                mEmail.setError(mContext.getString(message));
+                mEmail.requestFocus();
             } else {
-                Toast.makeText(mContext, R.string.reset_password_failed_unknown, Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(mContext, R.string.reset_password_sent, Toast.LENGTH_SHORT).show();
+            dismiss();
         }
     }
 
@@ -117,4 +142,17 @@
 
         return valid;
     }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+
+        // Disabling the field and the button is the only busy state the dialog shows, and it
+        // also keeps the address from changing while it is being sent.
+        if (mEmail != null) {
+            mEmail.setEnabled(!sending);
+        }
+        if (mSend != null) {
+            mSend.setEnabled(!sending);
+        }
+    }
 }
